The hot spring manager can tell the view that the latest interaction record has not been shown yet, but not how many records have arrived since the player last saw them. A player who returns after several events gets the same signal as after one, so the screen cannot say how much was missed.

Please let callers ask how many stored interaction records are still unshown. Marking the latest record as shown should bring the number to zero, as should leaving the room or installing another history list. It must never exceed what the history holds. Existing calls keep behaving as they do.

The class tracks what the player has seen with a single boolean, m_isShowedLastMutualInfo. Its comment says that every event appended to the history sets it to false and that only setIsShowedLastMutualInfo brings it back to true. That answers whether something is new and nothing more. HotSpringPositionView reads it in exactly that way and returns early when getIsShowedLastMutualInfo() is true. One missed event and seven missed events therefore look identical, and any hint such as "7 new records" has nothing to draw on.

The list alone cannot supply the number either. It holds shown and unshown records side by side, with no mark of where the player stopped reading. A caller could remember the list size and compare later, but putMutualEventToList calls remove(0) when it drops the oldest record, so once the history is full the size stops growing while new records keep coming. The manager is the one place that sees each append and also hears when the view has shown the latest record, so I want the count kept here.

I add an int, m_unshownMutualEventNum, raised in putMutualEventToList directly after the add. I prefer that to raising it beside every place that sets the flag to false, because one spot in the append method cannot drift away from the list it describes. It does rest on the handler recording all its events through this method; that is probably so, given the method's purpose, but I still have to check it. The isHaveBattlePacket argument stays out of the count, since every appended record is one the player may want to see, whatever the caller passes there.

The upper bound needs care. A record that has been dropped can no longer be displayed, so counting it would promise something the list cannot deliver. I take the smaller of the old count plus one and the list size after the add. Say the history holds 50 records, all unshown, and another event arrives: the oldest goes, the new one is added, the size is 50 again, and the smaller of 51 and 50 is 50. Bounding by the size rather than by the constant also helps if a holder of the live list empties it from outside, because the next append then brings the count to 1, not to the stale value plus one.

A shorter run shows the ordinary case. Suppose the latest record has been marked as shown with 10 records stored, and three events follow. Today the caller gets false from getIsShowedLastMutualInfo() and a list of 13, with no hint that the last three are the new ones. With the count in place the flag and the list are the same, and getUnshownMutualEventNum() returns 3. Calling setIsShowedLastMutualInfo(true) then brings it to 0.

Resetting in that setter means the view needs no second call to acknowledge what it has shown. Only true clears the count. Passing false leaves it alone, because a caller that marks the latest record as unshown says nothing about how many records came before it, and guessing a number there would be worse than keeping the known one.

Two other places touch the list itself. clearOwnData empties it when the player leaves, so the count has to go to 0 there, or the getter would report records that no longer exist until the next append. I do not touch the shown flag in that method, since callers may rely on its present value. setSbDoSomethingList swaps in a different list, and a count taken against the old one means nothing for the new one, so it also goes back to 0 and the installed records are treated as already seen. The field is a plain int, so a newly built manager reports 0.

A test should append three packets and expect 3, pass false and still expect 3, then pass true and expect 0. It should also append 51 packets to an empty history and expect 50, and check for 0 after clearOwnData and after installing a list that already has entries. The existing getters keep their signatures and return what they return now, so the view goes on working until someone chooses to use the number.

@@ -213,6 +213,12 @@
 	 * true through setIsShowedLastMutualInfo.
 	 */
 	private boolean m_isShowedLastMutualInfo;
+	/**
+	 * How many records at the end of the history arrived since the latest one was last marked as
+	 * shown. putMutualEventToList raises it, and it never exceeds the size the history has after
+	 * an append.
+	 */
+	private int m_unshownMutualEventNum;
 	
 
 	/**
@@ -227,6 +233,8 @@
 		// Empties the same list object, so any reference already obtained from
 		// getSbDoSomethingList also becomes empty.
 		m_sbDoSomethingList.clear();
+		// No records are left, so none can be waiting to be shown.
+		m_unshownMutualEventNum = 0;
 		m_roomId = 0;
 		m_posId = 0;
 		m_curRoomPeopleNum = 0;
@@ -277,6 +285,9 @@
 			m_sbDoSomethingList.remove(0);
 		}
 		m_sbDoSomethingList.add(data);
+		// Bounded by the list size, because a dropped record can no longer be shown. With 50
+		// unshown records stored, one more event leaves the count at 50.
+		m_unshownMutualEventNum = Math.min(m_unshownMutualEventNum + 1, m_sbDoSomethingList.size());
 	}
 	
 	/**
@@ -951,6 +962,8 @@
 	public void setSbDoSomethingList(List<HotSpringSbDoSomethingResPacket> m_sbDoSomethingList)
 	{
 		this.m_sbDoSomethingList = m_sbDoSomethingList;
+		// The count described the previous list; records installed here are treated as shown.
+		m_unshownMutualEventNum = 0;
 	}
 
 	public HotSpringSearchFriendResPacket getBeSearchedFriendInfo()
@@ -1487,6 +1500,22 @@
 	public void setIsShowedLastMutualInfo(boolean m_isShowedLastMutualInfo)
 	{
 		this.m_isShowedLastMutualInfo = m_isShowedLastMutualInfo;
+		// Showing the latest record settles all earlier ones too. Passing false keeps the count,
+		// since it does not tell how many records are unshown.
+		if (m_isShowedLastMutualInfo)
+		{
+			m_unshownMutualEventNum = 0;
+		}
+	}
+
+	/**
+	 * The number of newest records in getSbDoSomethingList that the player has not been shown.
+	 * It returns to 0 through setIsShowedLastMutualInfo(true), clearOwnData and
+	 * setSbDoSomethingList.
+	 */
+	public int getUnshownMutualEventNum()
+	{
+		return m_unshownMutualEventNum;
 	}
 
 	public String getSmallIconName()
